Opinions from the community payload can only be shown in the order they arrive. Their quote counts are plain strings, so any screen that wants the most quoted opinions on top has to parse the counts itself, and comparing them as text puts "9" above "120". Offer a ready way to order opinions by quote count, highest first, with missing or unreadable counts last. Payload parsing and stored values must stay unchanged.

The entity keeps every value as a string, and the header comment says so outright: counts stay strings and callers parse them themselves. That is fine for display, but it leaves ordering by popularity to each caller. The obvious shortcut, comparing what getQuoteNum returns, is wrong because text compares digit by digit. CommunityViewHolder walks the list from getOpinionsEntities in the order it is given, so it has nothing to lean on if it wants the most quoted opinion first.

I want the numeric reading to live next to the data, as a comparator nested in CommunityOpinionEntity. Changing the field to a number is the tempting alternative, but it would alter the getter's type for existing callers and make parsing depend on every count being clean. A numeric accessor on the opinion itself is smaller, yet a method with a get prefix would be picked up by fastjson as one more property when the object is written out. CacheManager also reads this entity back as a cached object, and a new public method would shift the default serialization identifier if none is declared, which is probably the case. A static nested class touches neither the fields nor the methods of the two serializable classes, so both concerns go away.

Take three opinions with counts "9", "120" and "15". Today they stay in that order, and a descending text comparison gives "9", "15", "120". With MostQuotedFirst passed to a sort, they come out as "120", "15", "9". Add a fourth with a null count and a fifth with "abc", and both land after "9", keeping their relative order under a stable sort such as Collections.sort, because both map to the same NO_COUNT value.

NO_COUNT is Long.MIN_VALUE and not zero, so an opinion that really has "0" quotes still ranks above one whose count is unknown. It also means the comparison must not subtract: Long.compare with the arguments swapped gives descending order without overflow. Surrounding spaces are trimmed before parsing, and an empty string fails to parse and falls in with the unreadable ones. An abbreviated count such as "1.2k" would also rank last; whether the server ever sends that form still has to be checked. A null opinion in the list is not catered for and would throw.

Nothing sorts by default, so screens keep the server's order until they ask for something else. The header comment needs a small correction, since callers no longer have to parse the count for this one purpose. A test should pin down the "9", "120", "15" case, zero ranking ahead of a missing count, null and non-numeric counts comparing as equal, and that getQuoteNum still returns the raw string after sorting.

@@ -1,7 +1,8 @@
 /*
  * Parses a community opinions payload with fastjson into an active string, a master community URL
  * and a list of opinion entries. @JSONField maps the lowercase or snake-case JSON keys to
- * camel-case fields. All values, counts included, stay strings, so callers parse them themselves.
+ * camel-case fields. All values, counts included, stay strings, so callers parse them themselves;
+ * only MostQuotedFirst reads the quote count as a number, to order opinions.
  */
 package com.ixronix.pm.home.data;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -134,4 +136,33 @@
         }
     }
 
+    /**
+     * Orders opinions by quote count, highest first. Opinions whose count is missing or is not a
+     * whole number come last. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static class MostQuotedFirst implements Comparator<OpinionsEntity> {
+
+        /**
+         * Ranks below every real count, zero included.
+         */
+        private static final long NO_COUNT = Long.MIN_VALUE;
+
+        @Override
+        public int compare(OpinionsEntity left, OpinionsEntity right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+
+        private static long countOf(OpinionsEntity opinion) {
+            String quoteNum = opinion.getQuoteNum();
+            if (quoteNum == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Long.parseLong(quoteNum.trim());
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
+
 }
